The password check screen is harder to follow than its small job warrants. The mobile number is copied into a field that only the dialog text uses, showing the confirm dialog and building it are tangled in one method behind an early return, and the input check takes a user name it never looks at and tracks its answer in a flag. Please simplify this flow so each step reads directly and carries only the state it needs. Dialogs, texts, the empty-password toast and the account check itself must behave exactly as they do today.

The screen does one thing: it asks for the password again and hands it to the account check. The code for that is spread over more state and more indirection than the job needs, and none of it is wrong in its results. So I treat this purely as a simplification, and my measure for each step is that the user and the rest of the package get what they get now.

The first piece is mMobile. It is a private field that starts as an empty string, onCreate fills it when getUserInfo2 returns something, and its value ends up in setMsg while the dialog is built. A field suggests a value that lives as long as the activity and may be read at any time, but this one matters for a single builder call. Someone reading onCreate has to travel to the builder to learn why the number is fetched at all.

I want the lookup next to the call that needs it, as a local. The null check stays exactly as it is, including the second getUserInfo2 call. I could hold the user info in a variable, but that means spelling out its type here for very little gain. With no user info the local keeps the empty string, so the message is the empty string as it is now. With user info whose mobile is 555-0100, both forms pass 555-0100 to setMsg.

Moving the lookup shifts when it happens, so I check that. Today it runs in onCreate immediately before showDialog, and that showDialog call is the one that finds no dialog and builds it. After the move it runs inside the build, a few statements later on the same call. Later calls to showDialog reuse the built dialog and do not touch the number in either form, so the message is still fixed when the dialog is first made.

The second piece is showDialog. It handles two cases, but the reuse case sits in a nested block that returns early, and the build case is everything that follows. The method name covers the first few lines well and the long builder chain badly. I split the building into its own private method that returns the dialog, and showDialog becomes a plain choice: no dialog yet, so build one; a dialog that is hidden, so show it; a dialog already on screen, so do nothing.

There is one trap in that split. The builder chain ends in show, so the dialog is already on screen when the new method hands it back. If showDialog called show again after building, it would be redundant at best. That is why I use an else-if instead of building first and then always falling through to the isShowing test, and why the new method's comment says that the dialog comes back visible. The assignment to mConfirmDialog still happens once the chain finishes, as today.

I keep mShowing and its assignment at the top of showDialog untouched. The field is package-private, and the dismiss listener probably reads it, so its value and the moment it is set are not mine to rearrange here. The same goes for the names showDialog and onConfirm: ConfirmDialogClickListener calls owner.onConfirm(), and the response callback takes this activity as its owner and probably calls back into it as well. Their signatures stay as they are.

The third piece is checkInput. It accepts userName, its own comment admits that the name is not examined, and it carries a ret flag through a single condition. What it really says is that an empty password gets a toast and the flow stops. It has one caller, onConfirm, so I fold it in as a guard that shows the toast and returns. The alternative is to keep the helper and just drop the unused parameter, but then a method named as a check would still be raising a toast, and the reader would still need two places to see one branch. I also leave the user name unvalidated, because rejecting an empty one would be new behaviour.

Two inputs show that onConfirm keeps its results. With an empty password, checkInput currently shows the input_pass_tip toast and returns false, so neither dismiss nor the loading dialog nor the check runs; the guard shows the same toast and returns before all three. With abc123, checkInput returns true and onConfirm dismisses the dialog, shows loading and calls verifyPassword, in that order; the new body passes the guard and does the same three things in the same order. A password of a single space is not empty to TextUtils.isEmpty, so it goes on to the check both ways.

The last piece is verifyPassword. Its parameters are called usr and pwd although the caller says userName and password, and it names a callback variable only to pass it on in the next statement. I use the caller's names and construct the callback in the argument list. The callback is then created just after getInstance is evaluated instead of just before. onConfirm has already used that instance to get the user name, so I see no effect from this. The false argument and the comment explaining it stay.

No resources or other classes need to change with this, since everything I drop or reshape is private: the field, the input check and the parameter names. The comment about missing user info mentions mMobile by name, so it has to move with the lookup and speak of the local instead.

Tests worth having pin the behaviour and not the shape. An empty password should give one toast, leave the confirm dialog undismissed and never reach checkAccount. A non-empty one should dismiss, show loading and reach checkAccount once with the stored user name, the typed password and false. Calling showDialog a second time should keep the same dialog instance, showing it again only if it is hidden, and missing user info should still produce a dialog with an empty message.

@@ -33,7 +33,6 @@
     XNKeyBoardEditText mInputPsw;    // 密码输入框
     boolean mShowing = true;
     Dialog mConfirmDialog;
-    private String mMobile = "";
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -54,32 +53,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log(simpleName, "onCreate");
-        // With no user info, mMobile stays the empty string and the dialog is built with that as
-        // its message.
-        if (AccountManager.getInstance().getUserInfo2() != null) {
-            mMobile = AccountManager.getInstance().getUserInfo2().mobile;
-        }
         showDialog();
     }
 
     final void showDialog() {
         mShowing = true;
-        // A later call reuses the built dialog and only reshows it if it is hidden, so the view is
-        // inflated and bound once.
-        if (mConfirmDialog != null) {
-            if (!mConfirmDialog.isShowing())
-                mConfirmDialog.show();
-            return;
+        // The first call builds the dialog, which also shows it. A later call reuses it and only
+        // reshows it if it is hidden, so the view is inflated and bound once.
+        if (mConfirmDialog == null) {
+            mConfirmDialog = buildConfirmDialog();
+        } else if (!mConfirmDialog.isShowing()) {
+            mConfirmDialog.show();
         }
+    }
+
+    /**
+     * Inflates and binds the dialog view and builds the dialog around it. The builder ends in
+     * show, so the returned dialog is already on screen.
+     */
+    private Dialog buildConfirmDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_account_check, null);
         // Binding to the inflated dialog view rather than the activity is what points mInputPsw at
         // the dialog's field; onConfirm depends on this having run.
         ButterKnife.bind(this, view);
-        mConfirmDialog = new DialogHelper.Builder()
+        // With no user info, mobile stays the empty string and the dialog is built with that as
+        // its message.
+        String mobile = "";
+        if (AccountManager.getInstance().getUserInfo2() != null) {
+            mobile = AccountManager.getInstance().getUserInfo2().mobile;
+        }
+        return new DialogHelper.Builder()
                 .setBtn1(getString(R.string.common_cancel)).setBtnId1(R.string.common_cancel)
                 .setBtn2(getString(R.string.common_sure)).setBtnId2(R.string.common_sure)
                 .setCancelable(false).setAutoDismiss(true)
-                .setContentView(view).setMsg(mMobile)
+                .setContentView(view).setMsg(mobile)
                 .setOnClickListener(new ConfirmDialogClickListener(this))  //确定、取消按钮
                 .setOnDismissListener(new ExitOnDismissListener(this))
                 .show(this);
@@ -89,24 +96,15 @@
         String userName = AccountManager.getInstance().getUserName();
         String password = mInputPsw.getText().toString();
 
-        // On an empty password the dialog stays open, so the user can type again.
-        if (checkInput(userName, password)) {
-            mConfirmDialog.dismiss();
-            showLoading();
-            verifyPassword(userName, password);
+        // Only the typed password is checked; userName is not examined here. On an empty password
+        // the dialog stays open, so the user can type again.
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(getString(R.string.input_pass_tip));
+            return;
         }
-    }
-
-    /**
-     * Only the typed password is checked; userName is not examined here.
-     */
-    private boolean checkInput(String userName, String password) {
-        boolean ret = true;
-        if (TextUtils.isEmpty(password)) {
-            ret = false;
-            ToastUtil.showToast(getString(R.string.input_pass_tip));
-        }
-        return ret;
+        mConfirmDialog.dismiss();
+        showLoading();
+        verifyPassword(userName, password);
     }
 
     private void showLoading() {
@@ -124,9 +122,9 @@
             mLoadingDialog.dismiss();
     }
 
-    private void verifyPassword(String usr, String pwd) {
-        UiThreadResponseCallback callBack = new UiThreadResponseCallback(this);
+    private void verifyPassword(String userName, String password) {
         // Passes false in the position where CheckAccountActivity passes its needLogin flag.
-        AccountManager.getInstance().checkAccount(usr, pwd, false, callBack);
+        AccountManager.getInstance().checkAccount(userName, password, false,
+                new UiThreadResponseCallback(this));
     }
 }
